The login counter keeps one record per key, naming the user last counted, but a caller can only ask for "the current count". When a different user logs in and that login is not counted, the caller gets the previous user's number and may act on it, for example by prompting the wrong person. Callers need to be able to ask for the count, and for the check against a list of counts, for a given username, with another user's record counting as none. Reading the record should also lose its branches for value types it never has. Existing calls and stored data must keep working.

The counter stores a single record under its key, and that record carries a username as well as a number. The username is consulted in only one place today, `resetIfNeeded`, which runs at the start of `increment`. `getCurrentCount()` takes `numberOfLogins` from whatever record is stored and drops the name, so the public answer is "the count of whoever was counted last", although it reads like "the count of the current user".

The two differ when a login happens that does not reach `increment`. `LoginCounterManager` calls `increment` only if `canIncrement(username, loginType)` allows it, so a second user can log in with a type that a counter does not count. The old record then stays in place, because nothing has called `resetIfNeeded` for the new user.

Take the record {alice, 3} and a bob whose login is not counted. `getCurrentCount()` returns 3, and `isCurrentCountIn` with [1, 3] returns true, although bob has no counted login at all. The marketing permission presenter compares `getCurrentCount()` with its configured `numberOfLogins`, so this is the kind of decision that can go to the wrong person. With a lookup by username, bob gets `DEFAULT_COUNT`, which is 0, and the check against [1, 3] is false. Alice still gets 3 and true.

One way to fix this would be to clear the record whenever a different user appears, even if the login is not counted. That would need a hook that runs for uncounted logins, and it would throw away alice's count just because bob logged in once by another route. Another way is to keep a map of counts for all users, but that changes the JSON that installed apps already have in their preferences. Filtering at read time needs neither: the name is already in the record, so I only have to compare it.

I therefore add a private variant of `getUsernameLoginCountOrNull` that takes a username and returns the record only when the names are equal. The comparison uses plain string equality, which is the same test that `resetIfNeeded` applies with `!=`. A name that differs only in case is another user today and remains one. Every new public answer goes through this function, so the ownership rule is written once.

The public side gets overloads of the names callers already use: `getCurrentCount(username)` and `isCurrentCountIn(username, numberOfLogins)`. I considered adding the username as a required parameter to the existing functions, but that would break callers such as the presenter, which may not have a username at hand. The functions without a username keep their results, and I document `getCurrentCount()` as answering for the user last counted, so that the choice between the two is a conscious one. Moving the presenter to the new lookup is a separate step that has to be checked there.

Once the lookup knows the user, `increment` no longer needs a separate reset. At present it reads the record to compare names, possibly clears it, then reads it again to get the number. With {alice, 3} stored, `increment("bob")` clears the record, reads 0 and saves {bob, 1}. Under the new lines `getCurrentCount("bob")` is 0 because the record is alice's, and saving 0 + 1 produces {bob, 1} directly. For alice herself, both versions read 3 and save 4.

Leaving out the clear relies on a save replacing the value under the same key. The present code already depends on that: when the same user is counted twice, `resetIfNeeded` does not clear anything, and the second save goes over the first. One small difference is that there is no longer a moment between clearing and saving in which no record exists. If a save were to fail silently, alice's record would survive instead of being gone, and the lookup by username would still not give her number to bob.

The read itself also deserves attention, because all of these answers depend on it. `valueType` is a local value fixed to `String::class`, so the `when` always takes its first branch and calls `getString(counterKey, null)`. The branches for `Int`, `Boolean`, `Float` and `Long` can never run, and if they did, casting a number or a boolean with `as String?` would throw a `ClassCastException`. The `LoginData` branch has the same fault for any object that it manages to parse. Someone reading this would reasonably wonder whether the record can take several forms, and it cannot.

I reduce it to a safe call on `getPreferences()` followed by the same `getString` with the same key and the same null default. Missing preferences still give a null string, and so does a missing value. That null goes on to the same `gson.fromJson` call as before, so the parsing step does not notice the difference. The imports of `LoginData` and `KClass` serve only the branches that disappear, so they go as well.

There are a few edge cases in the new lookup. With no record at all, it returns null and the count is `DEFAULT_COUNT`, exactly as without a username. A list that contains 0 matches a user who has never been counted, and with the username check this now includes a user whose predecessor's record is still stored. That seems right to me, since such a user really has zero counted logins, but whoever writes a configuration with 0 in it should know it. If JSON parses but has no username, Gson probably leaves that field null, and null does not equal any given name, so it too counts as no record.

The opening comment has to follow the code, because it describes `increment` as clearing first and then reading. I rewrite it to say that there is one record per key, that `increment` continues from it only for its own user, and that a lookup without a username answers for the user last counted. `DEFAULT_COUNT` gets a short comment too, since it now also stands for "the record belongs to someone else". The worked example with alice and bob moves into `increment`, where the replacement now happens.

Tests should start from a stored {alice, 3} and check that `getCurrentCount("alice")` is 3, `getCurrentCount("bob")` is 0 and `getCurrentCount()` is still 3. The list check with [1, 3] should be true for alice and false for bob. After `increment("bob")` the record should be {bob, 1}, and alice's lookup should then give 0; a separate case should take alice from 3 to 4. Finally, unavailable preferences and an absent value should each give 0 both with and without a username, which pins down the shortened read.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user login count as JSON in encrypted preferences, under a key that each subclass
- * supplies, and lets subclasses decide which logins count. increment first clears the stored
- * record when it belongs to another username. It then reads the current count and saves it plus
- * one, so after an increment the record names the user last counted. Reads go through
- * getUsernameLoginCountOrNull, which treats missing preferences, a missing value and malformed
- * JSON as no record, so the count falls back to DEFAULT_COUNT.
+ * supplies, and lets subclasses decide which logins count. There is one record per key, and it
+ * names the user last counted. increment continues from that record when it belongs to the given
+ * username; otherwise it starts from DEFAULT_COUNT and replaces the record. Lookups with a
+ * username treat another user's record as no record, while lookups without one answer for the
+ * user last counted. Reads go through getUsernameLoginCountOrNull, which treats missing
+ * preferences, a missing value and malformed JSON as no record, so the count falls back to
+ * DEFAULT_COUNT.
  */
 package ds.shape.dk.pam.login.counter
 
@@ -12,11 +14,8 @@
 import com.google.gson.JsonSyntaxException
 
 import ds.shape.dk.pam.actions.listeners.OnWebLoginFinishedListener
-import ds.shape.dk.pam.login.LoginData
 
 import app.pincode.EncryptedPreferenceStore
-
-import kotlin.reflect.KClass
 
 abstract class LoginCounter(
     private val gson: Gson,
@@ -24,6 +23,9 @@
 ) {
 
     companion object {
+        /**
+         * Count when nothing is stored, or when the record is not for the requested user.
+         */
         const val DEFAULT_COUNT = 0
     }
 
@@ -42,35 +44,9 @@
      * parse; Gson returns null for a null string.
      */
     private fun getUsernameLoginCountOrNull(): UsernameLoginCount? {
-        val counterKey = counterKey
-        val preferences = encryptedPreference.getPreferences()
-        // Reads the stored value according to the requested value type
-        val valueType: KClass<*> = String::class
-        val usernameLoginCountJson: String? = if (preferences != null) {
-            when (valueType) {
-                String::class -> preferences.getString(counterKey, null)
-                Int::class -> preferences.getInt(counterKey, -1) as String?
-                Boolean::class -> preferences.getBoolean(counterKey, false) as String?
-                Float::class -> preferences.getFloat(counterKey, -1.0F) as String?
-                Long::class -> preferences.getLong(counterKey, -1L) as String?
-                LoginData::class -> {
-                    val loginDataJson = preferences.getString(counterKey, null)
-                    val loginData: LoginData? = if (loginDataJson != null) {
-                        try {
-                            encryptedPreference.getGson2().fromJson(loginDataJson, LoginData::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    loginData as String?
-                }
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-        } else {
-            null
-        }
+        // The record is always stored as a single JSON string
+        val usernameLoginCountJson: String? =
+            encryptedPreference.getPreferences()?.getString(counterKey, null)
 
         return try {
             gson.fromJson(usernameLoginCountJson, UsernameLoginCount::class.java)
@@ -79,14 +55,12 @@
         }
     }
 
-    private fun resetIfNeeded(username: String) {
-        val userLoginCount = getUsernameLoginCountOrNull()
-        // Example: with {alice, 3} stored, increment("bob") clears it, so bob starts from 0 and is
-        // saved as 1.
-        if (userLoginCount != null && userLoginCount.username != username) {
-            clear()
-        }
-    }
+    /**
+     * Returns the stored record only when it belongs to the given user, so that one user is never
+     * given the count of another.
+     */
+    private fun getUsernameLoginCountOrNull(username: String): UsernameLoginCount? =
+        getUsernameLoginCountOrNull()?.takeIf { it.username == username }
 
     private fun saveUsernameLoginCount(
         username: String,
@@ -107,15 +81,32 @@
         encryptedPreference.removeValue(counterKey)
     }
 
+    /**
+     * Count of the given user, or DEFAULT_COUNT when the stored record belongs to someone else.
+     */
+    fun getCurrentCount(username: String): Int =
+        getUsernameLoginCountOrNull(username)?.numberOfLogins ?: DEFAULT_COUNT
+
+    /**
+     * Count of the user last counted, who need not be the user logged in now.
+     */
     fun getCurrentCount(): Int =
         getUsernameLoginCountOrNull()?.numberOfLogins ?: DEFAULT_COUNT
 
     fun increment(username: String) {
-        resetIfNeeded(username)
+        // Example: with {alice, 3} stored, increment("bob") replaces the record with {bob, 1}.
         saveUsernameLoginCount(
             username = username,
-            loginCount = getCurrentCount() + 1
+            loginCount = getCurrentCount(username) + 1
         )
+    }
+
+    /**
+     * Like the check without a username, but for the count of the given user.
+     */
+    fun isCurrentCountIn(username: String, numberOfLogins: IntArray): Boolean {
+        // Example: with {alice, 3} stored, [1, 3] gives true for alice and false for bob.
+        return getCurrentCount(username) in numberOfLogins
     }
 
     fun isCurrentCountIn(numberOfLogins: IntArray): Boolean {
